When a package download fails, the retry screen opens with no idea why. A full disk, a missing file on the server and a download that was removed all look the same. The system already records a failure reason for each download. The retry screen should receive that reason, both as a code and as readable text, so it can tell the user what went wrong and whether retrying makes sense.

Today `onDownloadFinished` reads only `COLUMN_STATUS` for the finished id. Anything other than `STATUS_SUCCESSFUL` starts `RestartDownloadActivity` with a bare intent carrying only `FLAG_ACTIVITY_NEW_TASK`. The row the status comes from also holds `COLUMN_REASON`, but nothing reads it. Once the cursor is closed, the cause is gone. The retry screen can only offer another attempt, even when another attempt cannot succeed. A full disk is one such case; a server that keeps answering 404 is another.

I will read the reason from the same cursor, in the same query, and only when the status is `STATUS_FAILED`. For paused rows the same column holds pause codes, which are not failure causes. `reason` starts as `DownloadManager.ERROR_UNKNOWN`, just as `status` starts as failed. So a null cursor or a missing row still reaches the retry screen, now with an explicit unknown reason. A missing row happens, for example, when the download was removed before it finished. I will extend the comment above those defaults to say so.

The failure intent will carry three extras: "downloadStatus", "downloadFailReason" and "downloadFailMessage". The message comes from a small private `describeFailure` that maps the documented `ERROR_*` constants to plain sentences. Per the platform documentation, an HTTP error stores the HTTP status itself in the reason column. So a code from 400 up to but not including 600 becomes "The server answered with HTTP status " plus the code. Everything else falls back to an unknown-reason sentence.

I prefer intent extras to new preference keys. The saved download details in preferences are what the retry screen reuses to restart, and I do not want to add to that stored data for a value that concerns only this one failure. The extras can also be ignored safely. `RestartDownloadActivity` currently builds a new `DownloadManager2` from the saved details and calls `startDownload`. Extras it does not read change nothing for it, and the other starters of downloads never see the intent. The success branch, the counter and the `imagePackage` flag stay exactly as they are.

Two examples show the difference. Suppose a download fails for lack of space. Today the retry screen opens with no extras. Afterwards it gets status 16 (`STATUS_FAILED`), reason `ERROR_INSUFFICIENT_SPACE` and "Not enough free space to store the package". Suppose instead the server answers 404. The reason column holds 404, so the message becomes "The server answered with HTTP status 404". If the row is gone, the extras hold `STATUS_FAILED`, `ERROR_UNKNOWN` and the unknown-reason sentence. A test should pin these three cases. It should also check that a successful download starts no activity and still enqueues `UnzipService`.

@@ -77,13 +77,18 @@
     }
 
     private void onDownloadFinished(long downloadId, int packageNumber) {
-        // Starts as failed, so a null cursor or a missing row for the id leads to the retry
-        // screen.
+        // Starts as failed with an unknown reason, so a null cursor or a missing row for the id
+        // (for example a download removed before it finished) leads to the retry screen.
         int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column only names a failure cause when the status is failed.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -100,8 +105,38 @@
         } else {
             // NEW_TASK is required because an application context, not an activity, starts the
             // screen.
+            // The status, reason code and readable message let the retry screen explain the
+            // failure.
             context.startActivity(new Intent(context, RestartDownloadActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("downloadStatus", status)
+                    .putExtra("downloadFailReason", reason)
+                    .putExtra("downloadFailMessage", describeFailure(reason)));
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space to store the package";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found for the package";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The package file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The package file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server did not deliver the package";
+            default:
+                // HTTP errors are reported with the HTTP status itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with HTTP status " + reason;
+                }
+                return "The download failed for an unknown reason";
         }
     }
 }
